On the screen for choosing which weekdays a schedule repeats on, each day can only be changed by hitting its small checkbox, and choosing every day takes seven separate taps. Let a tap anywhere on a day's row flip that day, and put a "Select all" action at the right of the toolbar that ticks all seven, dimmed and inactive while every day is already ticked. The selection saved when the activity is recreated should be the days ticked at that moment, not the ones it opened with. The returned string and the warning for an empty choice stay as they are.

The screen does one thing: it turns a string of day numbers into ticked boxes, lets the user change them, and turns the boxes back into a string. The middle step is the weak one. setupViews collects seven checkboxes into cbList and puts a click listener on tvConfirm, but it attaches nothing to the rows around the boxes. A tap on the day name or on the empty part of a row therefore does nothing, and the checkbox is the only target.

The second cost is the number of taps. A schedule that runs every day is probably one of the most common choices, and from an empty start it needs seven precise taps followed by confirm. "Every day except Sunday" needs six. An action that ticks everything brings the first down to one tap and the second down to two, because a single day can then be unticked.

For the rows I use the RelativeLayout fields that already sit beside the checkboxes, such as rlSunday next to cbSunday. Each row gets a listener that calls toggle on its own box. A checkbox that handles touches itself consumes them before the row does, so a tap directly on the box should flip it once and not twice. If the layout makes a box non-clickable, the row picks the tap up instead, and the result is again a single flip.

Pairing a row with its box is where a mistake would hide. A second list of rows running parallel to cbList would work, but the two could drift apart. I prefer one small method, addDay, that takes the row and the box together, adds the box to cbList and wires both listeners. The seven calls then read as a table, and the Sunday-first order that gives each day its number stays in one place.

Select all needs a place and a label. The class already has a toolbarRightText field, which is the natural slot for a secondary action, whereas tvConfirm has to keep its own meaning. For the label I use the platform string android.R.string.selectAll, which comes translated with the system, so no new text has to be written for each language. The slot is probably hidden or empty by default, so I set its text and make it visible explicitly. It still has to be checked that the base activity does not put something of its own there.

I considered making the action a toggle that clears everything once all days are ticked. That needs a second label, since a control that says "Select all" and then clears the choice misleads the user, and an empty choice cannot be confirmed anyway. Leaving the action in place but disabled and dimmed says the same thing more plainly: there is nothing left to select. The text colour may not react to the enabled state, so I lower the alpha as well.

That enabled state has to follow the boxes however they change: by direct tap, by row tap, by Select all, or by the platform restoring view state after recreation. Updating it inside each click listener would miss the last case. An OnCheckedChangeListener on every box catches all of them, because each route ends in a change of the checked state. During Select all it runs once for every box that actually changes, and with seven boxes that is negligible.

Order inside setupViews matters a little. All seven boxes must be in cbList before any of them is ticked from repeat, otherwise the all-ticked check would look at a partial list. The addDay calls take the place of the cbList.add calls, ahead of the point where repeat is read, so that holds. When repeat is null or empty no box changes and no listener fires, so setupSelectAll finishes with one explicit refresh.

The encoding currently lives inside the confirm listener: a loop appends each ticked position plus one and a comma, then the last comma is dropped. I need the same string in a second place, so it moves into getSelectedDays with its output intact. Confirm can then ask whether that string is empty instead of testing seven boxes in one long condition. Every ticked box contributes at least a digit, so an empty string means exactly that nothing is ticked.

The second place is onSaveInstanceState. Today it writes repeat, which is the selection as it arrived. Suppose the screen opens with "2,6" and the user ticks Sunday before a rotation: the present line saves "2,6", while the new one saves "1,2,6". The checkboxes probably recover the extra tick through their own saved view state, so I do not claim that the tick is lost today. The saved string is out of date all the same, and with Select all a single tap can move it far from what is on screen.

Consider the confirm path with Monday and Friday ticked. The present loop builds "2,6," and trims it to "2,6"; getSelectedDays returns the same "2,6", and it goes out under the same extra key with RESULT_OK. With nothing ticked, the present condition is true and the toast appears; under the new lines getSelectedDays returns an empty string and the same toast appears. After Select all, confirm returns "1,2,3,4,5,6,7", which is what seven single taps give today.

Callers are unaffected. AddCamreWorkingTImeActivity starts this screen for a result with request code 18 through newIntent, passing its current repeat, and neither that signature nor the result format changes. The day string probably goes on to a device or a server, so keeping ascending order, commas without spaces and no trailing comma is a firm requirement and not a matter of taste.

Some comments stop being true and have to follow. The note on cbList says the encoding is in setupViews, which will no longer hold. The one on repeat calls it the string as received, which needs widening, because after recreation it is the selection that was ticked when the state was saved. The header should also mention the row taps and the toolbar action, since it serves as the overview of the screen.

A test should pin down four things. Clicking rlTuesday once ticks cbTuesday and clicking it again unticks it. Select all followed by confirm returns "1,2,3,4,5,6,7", and the action is disabled until one day is unticked, then enabled again. Opening with "2,6", ticking Sunday and recreating the activity leaves exactly Sunday, Monday and Friday ticked. Confirming with nothing ticked still keeps the activity open without setting a result.

@@ -3,6 +3,8 @@
  * as a string. The current choice arrives as a comma-separated list of 1-based day numbers (Sunday
  * = 1), either from the launch intent or, after recreation, from the saved state. initData binds
  * the views, restores these values and then calls setupViews, which ticks the matching checkboxes.
+ * A day is flipped by tapping its checkbox or anywhere else on its row, and the action at the right
+ * of the toolbar ticks all seven days at once.
  * On confirm, the ticked boxes are encoded back into the same format and returned with RESULT_OK
  * under the same extra key, and the activity finishes.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 
 public class D4shWorkTimeRepeatActivity extends BaseActivity<D4shWorkTimeRepeatPresenter> implements D4shWorkTimeRepeatContract.View{
 
+
+    /**
+     * Opacity of the select-all action while every day is already ticked and it has nothing to do.
+     */
+    private static final float SELECT_ALL_DISABLED_ALPHA = 0.4f;
 
     TextView tvSunday;
     CheckBox cbSunday;
@@ -66,15 +74,16 @@
     TextView tvConfirm;
     /**
      * Checkboxes in Sunday-to-Saturday order. A box's position plus one is its day number, so this
-     * order must match both the parsing and the encoding in setupViews.
+     * order must match both the parsing in setupViews and the encoding in getSelectedDays.
      */
     private List<CheckBox> cbList;
 
     private long deviceId;
     private int deviceType;
     /**
-     * Day selection string as received: comma-separated 1-based day numbers, possibly null or
-     * empty.
+     * Day selection string the screen starts from: comma-separated 1-based day numbers, possibly
+     * null or empty. It comes from the launch intent or, after recreation, from the saved state.
+     * Later taps do not change it; getSelectedDays gives the current selection.
      */
     private String repeat;
     @Override
@@ -149,19 +158,22 @@
         // The key strings match those in newIntent and initData.
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE_CODE", deviceType);
-        outState.putString("com.tordavia.android.EXTRA_STRING", repeat);
+        // Saves what is ticked now, not the selection the screen was opened with.
+        outState.putString("com.tordavia.android.EXTRA_STRING", getSelectedDays());
     }
 
     private void setupViews(){
         // Rebuilt on every call, so calling setupViews again does not grow the list.
         cbList = new ArrayList<>();
-        cbList.add(cbSunday);
-        cbList.add(cbMonday);
-        cbList.add(cbTuesday);
-        cbList.add(cbWednesday);
-        cbList.add(cbThursday);
-        cbList.add(cbFriday);
-        cbList.add(cbSaturday);
+        // All seven days are added before any box is ticked below, because every change of a box
+        // makes updateSelectAll look at the whole list.
+        addDay(rlSunday, cbSunday);
+        addDay(rlMonday, cbMonday);
+        addDay(rlTuesday, cbTuesday);
+        addDay(rlWednesday, cbWednesday);
+        addDay(rlThursday, cbThursday);
+        addDay(rlFriday, cbFriday);
+        addDay(rlSaturday, cbSaturday);
 
         // repeat is a comma-separated list of 1-based day numbers, Sunday first
         if(!TextUtils.isEmpty(repeat)){
@@ -176,31 +188,20 @@
             }
         }
 
+        setupSelectAll();
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no day ticked, a warning toast is shown and the activity stays open, so any
                 // result sent back names at least one day.
-                if(!cbSunday.isChecked() && !cbMonday.isChecked() && !cbTuesday.isChecked() && !cbWednesday.isChecked() && !cbThursday.isChecked() && !cbFriday.isChecked() && !cbSaturday.isChecked() ){
+                String selectedDays = getSelectedDays();
+                if(TextUtils.isEmpty(selectedDays)){
                     TordaviaToast.showTopToast(D4shWorkTimeRepeatActivity.this, D4shWorkTimeRepeatActivity.this.getResources().getString(R.string.Please_Select_One), R.drawable.top_toast_warn_icon, Toast.LENGTH_SHORT);
                 }else{
-                    // Walks the boxes in list order, so the numbers come out ascending. For
-                    // example, Monday and Friday ticked gives "2,6," and then "2,6" after
-                    // trimming.
-                    StringBuilder ignoreDayStr = new StringBuilder();
-                    for (int i = 0; i <cbList.size() ; i++) {
-                        if(cbList.get(i).isChecked()){
-                            ignoreDayStr.append(String.valueOf(i+1)+ ",");
-                        }
-                    }
-                    // Drops the trailing comma left by the loop. At least one box is ticked in
-                    // this branch, so there is always one to drop.
-                    if(ignoreDayStr.toString().endsWith(",")){
-                        ignoreDayStr.deleteCharAt(ignoreDayStr.length()-1);
-                    }
                     Intent intent = new Intent();
                     // The caller reads the result under the same key it used to pass the input in.
-                    intent.putExtra("com.tordavia.android.EXTRA_STRING", ignoreDayStr.toString());
+                    intent.putExtra("com.tordavia.android.EXTRA_STRING", selectedDays);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -208,6 +209,79 @@
         });
     }
 
+
+    /**
+     * Adds one day to cbList and makes its whole row flip its checkbox. Must be called in
+     * Sunday-to-Saturday order, because the position in cbList decides the day number.
+     */
+    private void addDay(RelativeLayout row, final CheckBox checkBox){
+        cbList.add(checkBox);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
+        // Covers every way a box can change: a tap on the box or its row, select all, and the
+        // platform restoring the view state after recreation.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelectAll();
+            }
+        });
+    }
+
+    /**
+     * Shows the select-all action at the right of the toolbar. A tap ticks all seven days; single
+     * days can then be unticked as usual.
+     */
+    private void setupSelectAll(){
+        toolbarRightText.setText(android.R.string.selectAll);
+        toolbarRightText.setVisibility(View.VISIBLE);
+        toolbarRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CheckBox checkBox : cbList) {
+                    checkBox.setChecked(true);
+                }
+            }
+        });
+        // Without a starting selection no box has changed yet, so the state is set here once.
+        updateSelectAll();
+    }
+
+    /**
+     * Enables the select-all action while at least one day is unticked, and dims it otherwise.
+     */
+    private void updateSelectAll(){
+        boolean allSelected = true;
+        for (CheckBox checkBox : cbList) {
+            if(!checkBox.isChecked()){
+                allSelected = false;
+                break;
+            }
+        }
+        toolbarRightText.setEnabled(!allSelected);
+        toolbarRightText.setAlpha(allSelected ? SELECT_ALL_DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Encodes the ticked boxes as comma-separated 1-based day numbers in ascending order. For
+     * example, Monday and Friday ticked gives "2,6". Returns an empty string if no day is ticked.
+     */
+    private String getSelectedDays(){
+        StringBuilder selectedDays = new StringBuilder();
+        for (int i = 0; i < cbList.size(); i++) {
+            if(cbList.get(i).isChecked()){
+                if(selectedDays.length() > 0){
+                    selectedDays.append(",");
+                }
+                selectedDays.append(i+1);
+            }
+        }
+        return selectedDays.toString();
+    }
 
     /**
      * Builds the launch intent. Pass null or an empty repeat to start with no day ticked. The
